The category strip keeps its highlighted tab only as isSelected flags on the DataObjects. The owning screen cannot ask which tab is highlighted, and it is not told when the highlight moves. Today it must scan the items itself or repeat the index arithmetic the adapter already does. That matters most after setDefaultSelect, whose sum can run past the list, and after changeSelection, which can leave no tab selected. The adapter should be able to report the selected position and item on request. An owner that opts in should also be told the old and new positions whenever a selection call moves the highlight.

The adapter keeps its whole selection state in the isSelected field of each DataObject. changeSelection toggles the chosen index and clears the rest. setDefaultSelect adds its two arguments and sets exactly that index, clearing all others. setDefaultParentSelect sets index 0 and leaves the other flags alone. All three end with notifyDataSetChanged and return nothing. The only read access is getItemData(pos), which hands back whatever lies at a position the caller already knows.

The owning activity calls setDefaultSelect(0, pos) and setDefaultSelect(offset, position), and it looks tabs up through getItemData. To learn which tab ended up highlighted, it has to do one of two things. It can redo the offset-plus-position sum, which is wrong whenever the sum falls past the end and the adapter quietly clears every tab. Or it can walk the items and read their flags. A tap on the highlighted tab through changeSelection leaves nothing selected, and the owner has no way to notice that either. That is the gap: the adapter knows the outcome of every selection call but keeps it to itself.

I want two pieces. The first is a query, getSelectedPosition, which returns the index of the first tab whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedItem sits beside it and returns that DataObject or null. The second is an opt-in listener, separate from EventListener, that is called with the previous and current selected positions whenever one of the three selection methods leaves a different position selected than before.

I keep EventListener untouched on purpose. Its single method, onItemClicked(int), is implemented by the owner. Adding a method to it would break that implementation, and a default method would lean on Java 8 support that this support-library code may not have. Taps and selection changes are also different events. A tap is a request, and the owner decides which selection method answers it. The selection change is the result. A second small interface with its own setter, next to setEventListener, keeps both clean and costs existing callers nothing.

Why "first selected" rather than tracking a single index field? The flags live on objects the caller owns, and the field comment says the caller sees writes through them. So the flags stay the source of truth. A cached index could drift whenever addAll brings in objects that already carry flags, or when the caller changes a flag directly. Scanning the list on demand is cheap for a tab strip and always agrees with what onBindViewHolder draws. Several flags can be true at once, either after addAll with pre-flagged data or after setDefaultParentSelect, which does not clear the others. I resolve that by taking the lowest index and say so in the doc comment, instead of pretending only one can exist.

Each selection method records getSelectedPosition before it rewrites the flags. After notifyDataSetChanged it calls a private dispatchSelectionChanged with that earlier value. The helper reads the position again and calls the listener only when a listener is set and the two differ. The dispatch comes after the refresh, so a listener that queries the adapter or scrolls the strip sees the new state with the rows already scheduled to rebind. The loops and the refresh stay as they are. What each method does to the flags and to the views is unchanged, and the listener call is the only addition.

Here is an example. Take five tabs with index 1 selected and call setDefaultSelect(2, 1). Today index 3 becomes the only flagged tab, the strip redraws, and the owner learns nothing. With the change, the same flags and redraw happen, then the listener receives (1, 3), and getSelectedPosition returns 3. If changeSelection(3) follows, today tab 3 toggles off and the owner again hears nothing. Now the listener receives (3, -1), getSelectedPosition returns -1 and getSelectedItem returns null.

The out-of-range case is where the query earns its keep. With five tabs, setDefaultSelect(0, 7) computes 7, which matches no index, so every flag is cleared. An owner that trusts its own arithmetic would think tab 7 is active. With the change, the listener reports the old position and -1, and getSelectedPosition says -1, which matches the strip.

There are quiet cases as well. Calling setDefaultSelect with a sum equal to the index that is already highlighted rewrites the same flags, and no callback fires because previous and current match. setDefaultParentSelect on an empty list still only refreshes, and both positions are NO_POSITION, so nothing is reported. setDefaultParentSelect when index 2 was the first flagged tab reports (2, 0). Tab 2 keeps its flag, because that method never cleared others, but the first selected position really did move to 0. The comment says what it reports, so nobody reads more into it.

addAll does not report. It replaces the list, so a previous position refers to a list that no longer exists, and calling a listener from there would invite misreading. The owner calls addAll itself and can ask getSelectedPosition afterwards if it cares. I note this on the listener's doc comment. I also add a sentence to the class header, which describes how selection works, and extend the doc comment of each selection method to mention the report. setDefaultParentSelect's remark that it reads neither argument stays true.

No imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. Names used elsewhere, such as getItemData, addAll, setDefaultSelect, setEventListener and the EventListener interface, keep their signatures and behaviour. Every existing call still compiles and gets the same flags and the same refresh. With no selection listener set, the only extra work per call is two short scans of the list.

A test should pin down several things. getSelectedPosition returns -1 on an empty adapter and on a list with no flags. It returns the lowest index when several flags are set. setDefaultSelect(2, 1) on five tabs with index 1 selected reports exactly (1, 3) once. A repeat of the same call reports nothing. changeSelection on the highlighted tab reports (n, -1). An out-of-range sum reports the old position and -1. addAll never calls the listener. getSelectedItem returns the very DataObject that was passed in, not a copy.

@@ -3,7 +3,8 @@
  * isSelected flag on each DataObject. addAll replaces the list, and the selection methods rewrite
  * the flags in place and refresh. onBindViewHolder turns each flag into a bottom-border or
  * plain-border background. Taps are only reported to the EventListener as a row position, so the
- * owner decides which selection method to call.
+ * owner decides which selection method to call. Whenever a selection method moves the highlight,
+ * an optional SelectionListener hears the old and new selected positions.
  */
 package com.norvirex.Adapter;
 
@@ -30,6 +31,7 @@
      */
     private List<DataObject> arrList = new ArrayList<>();
     private EventListener mEventListener;
+    private SelectionListener mSelectionListener;
     private Context context;
 
 
@@ -41,12 +43,53 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Told when a selection method leaves a different first selected position than before. Either
+     * position is RecyclerView.NO_POSITION when no tab is selected. addAll does not report.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int previousPos, int currentPos);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
     public StoreCategoryAdapterHorizontal(Context context) {
         this.context = context;
     }
 
     public DataObject getItemData(int pos) {
         return arrList.get(pos);
+    }
+
+    /**
+     * Returns the index of the first tab whose isSelected flag is set, or RecyclerView.NO_POSITION
+     * when none is. More than one flag can be set after addAll or setDefaultParentSelect, in which
+     * case the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tab at getSelectedPosition, or null when no tab is selected.
+     */
+    public DataObject getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : arrList.get(pos);
+    }
+
+    private void dispatchSelectionChanged(int previousPos) {
+        int currentPos = getSelectedPosition();
+        if (mSelectionListener != null && previousPos != currentPos) {
+            mSelectionListener.onSelectionChanged(previousPos, currentPos);
+        }
     }
 
     public void addAll(List<DataObject> data) {
@@ -71,9 +114,11 @@
 
     /**
      * Toggles the chosen tab and clears every other one, so choosing the highlighted tab leaves
-     * none selected. An index outside the list clears all tabs.
+     * none selected. An index outside the list clears all tabs. The SelectionListener hears about
+     * it when the first selected position changes.
      */
     public void changeSelection(int currentSelected) {
+        int previousPos = getSelectedPosition();
         for (int i = 0; i < arrList.size(); i++) {
             if (currentSelected == i) {
                 arrList.get(i).isSelected = !arrList.get(i).isSelected;
@@ -82,13 +127,16 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPos);
     }
 
     /**
      * Selects exactly the tab at currentSelected + position and clears the rest. For example, (2,
-     * 1) highlights index 3, and a sum past the end leaves no tab selected.
+     * 1) highlights index 3, and a sum past the end leaves no tab selected. The SelectionListener
+     * hears about it when the first selected position changes.
      */
     public void setDefaultSelect(int currentSelected, int position) {
+            int previousPos = getSelectedPosition();
             currentSelected = currentSelected + position;
             for (int i = 0; i < arrList.size(); i++) {
                 if (currentSelected == i) {
@@ -99,17 +147,21 @@
             }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPos);
     }
 
     /**
      * Reads neither argument. It marks the first tab selected, leaves the other flags as they are,
-     * and on an empty list only refreshes.
+     * and on an empty list only refreshes. The SelectionListener hears about it when the first
+     * selected position moves to 0.
      */
     public void setDefaultParentSelect(int currentSelected,int position) {
+        int previousPos = getSelectedPosition();
         if (arrList.size() > 0) {
             arrList.get(0).isSelected = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPos);
     }
 
 
